The helm write accepts NaN or infinite values without complaint. A NaN throttle is stored and handed to every engine on the ship. An infinite bow component turns the stored bow into NaN. The result is a ship that misbehaves with no trace of the cause. Bad helm input should fail at the point it is written, with a message naming the ship and the offending value, and leave the existing state untouched.

Today `writeHelm` stores `throttle` exactly as given. It normalises the bow by dividing by `Math.sqrt(bowX * bowX + bowZ * bowZ)` and only skips that step when the length is not above `1e-6`. That guard catches a zero vector, and by accident a NaN one, since `NaN > 1e-6` is false. It does nothing for a NaN throttle or an infinite bow component. Take `writeHelm(7, 100, NaN, 0, -1)`: it stores a NaN throttle and stamps `helmTick` with 100, so `throttle(7, 102)` returns NaN to the thrusters. Take `writeHelm(7, 100, 1f, Infinity, 0)`: it computes an infinite length and stores the bow as (NaN, 0). Either case probably ends up as NaN forces or positions well downstream, far from the helm code that produced the bad number.

I want these writes rejected at the boundary with an `IllegalArgumentException`. The message should read like "Helm of ship 7 reported a non-finite throttle: NaN" or "... non-finite bow x: Infinity". The checks run before `entry(shipId)`, so a rejected write creates no entry. On an existing entry it keeps the previous throttle, bow and `helmTick`. Because `helmTick` does not advance, the normal five-tick staleness still drops the throttle to 0 if the helm keeps sending garbage. The negative-id early return stays first, so negative ids still create nothing and raise nothing, as the comment there promises.

The code suggests a quieter alternative: treat non-finite input the way a near-zero bow is treated and keep the previous value silently. I prefer failing loudly here. A near-zero bow is a legitimate degenerate input from a ship that is not pointing anywhere in particular. A NaN or infinite value means the helm computation is broken, and swallowing it would hide the bug. The near-zero comment needs one word of care: it now only describes finite vectors. A NaN bow that used to be silently kept now throws. Callers that pass finite values see no difference.

The check lives in one small private helper at the bottom of the class. It takes the ship id, a label and the value, and widens the float throttle to double, which keeps NaN and infinity intact. Three calls in `writeHelm` use it, and its message names the field. `noteEngine` only takes ids and ticks, so it needs nothing. The readers cannot see non-finite values once the writer rejects them. `writeHelm` also gains a short javadoc with a `@throws` line so the contract is visible to its callers.

A test should assert that `writeHelm` with a NaN throttle throws and that a previously written throttle is still returned afterwards. It should also assert that an infinite bow component throws and leaves `bow` unchanged. A first write with NaN must leave `bow` at the north default, since no entry is created. A negative ship id with NaN input must still return quietly.

@@ -30,14 +30,24 @@
         return STATES.computeIfAbsent(shipId, ignored -> new Entry());
     }
 
+    /**
+     * Records the throttle and bow the helm demands this tick.
+     *
+     * @throws IllegalArgumentException if the throttle or either bow component is NaN or infinite;
+     *     the ship's previous helm state is then left untouched
+     */
     public static void writeHelm(long shipId, long gameTick, float throttle, double bowX, double bowZ) {
         // Negative ids create no entry; readers then see the defaults.
         if (shipId < 0) return;
+        // Validate before touching the entry so a rejected write changes nothing.
+        requireFinite(shipId, "throttle", throttle);
+        requireFinite(shipId, "bow x", bowX);
+        requireFinite(shipId, "bow z", bowZ);
         Entry entry = entry(shipId);
         entry.throttle = throttle;
         double length = Math.sqrt(bowX * bowX + bowZ * bowZ);
-        // A near-zero vector keeps the previous bow instead of dividing by it. Example: (3, 4) is
-        // stored as (0.6, 0.8).
+        // A finite near-zero vector keeps the previous bow instead of dividing by it. Example:
+        // (3, 4) is stored as (0.6, 0.8).
         if (length > 1e-6) {
             entry.bowX = bowX / length;
             entry.bowZ = bowZ / length;
@@ -82,4 +92,15 @@
     public static void forget(long shipId) {
         STATES.remove(shipId);
     }
+
+    /**
+     * Fails on NaN or infinite helm input; letting it through would store a throttle or bow that
+     * every engine on the ship then applies.
+     */
+    private static void requireFinite(long shipId, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Helm of ship " + shipId + " reported a non-finite " + name + ": " + value);
+        }
+    }
 }
